The registration request is awkward to read and easy to get wrong. Its eight String fields are declared in one order, the build factory takes its parameters in another, and the factory body calls the setters in a third. Checking that each argument lands in the right field means matching names across three different orders. I want the class to use one order throughout, with build filling the object directly rather than through a run of setter calls. Existing callers must keep working unchanged: build's parameter order, all getters and setters, and plain construction with no arguments.

The class is a plain holder for a registration request. It has eight String fields and one static factory, build, which creates an empty instance and fills it through eight setter calls. The field declaration lists imei, identityCardNo, mobileDeviceName, mobileDeviceType, phoneNo, userName, appId, appKey on one line. build's parameters run imei, mobileDeviceType, identityCardNo, mobileDeviceName, phoneNo, userName, appId, appKey. The setter calls inside build follow neither order: imei and mobileDeviceType first, then appId and appKey, then the rest. The comment above build even warns that the parameter order differs from the declaration order and that a transposed pair of Strings compiles unnoticed.

Nothing here is wrong today. Each setter writes only its own field, so the mixed order of calls does no harm. The cost is in reading and maintaining it. To confirm that build maps mobileDeviceType to the right field, I have to find the parameter in one list, the setter call in another, and the field in a third. With eight parameters of the same type, that is exactly where a later change could quietly swap two values.

I want one canonical order: build's parameter order. That order cannot change. The fragment that registers a soldier calls build with imei, "Android", the ID number, the brand and model, the phone number, the name, appId and appKey, in that sequence. The test does the same with a null imei. Reordering the parameters would compile against those call sites and silently scramble their data. So the fields are redeclared one per line in build's order, and a private constructor takes the same eight parameters in the same order and assigns them one after another. build then becomes a single line passing its parameters straight through. Reading down the file, the declaration, the constructor and build all line up.

Another option is to keep the setter calls in build and only sort them into parameter order. That would fix the third order but still leave the temporary variable and eight calls that only restate the setters. It would also leave the field line in a different order. A constructor that assigns fields directly is the smaller and clearer form, and it is the usual place in Java for an all-fields initialiser.

Adding any constructor removes the implicit public no-argument one. Other code may still call new RQSoldierRegister() and then use setters, and a reflective JSON library could rely on it when building the object. So I declare an explicit public no-argument constructor with an empty body. Plain construction then behaves as it does now, with every field null. The all-fields constructor stays private. The public way to build a complete request is still build, and I do not want to add a second public entry point with the same eight-String trap.

The getters and setters stay exactly as they are, in their current alphabetical order. ApiClient reads the request back through getImei, getMobileDeviceType, getIdentityCardNo and the rest, and the setters may be used elsewhere. Moving them around would add churn without making the mapping any clearer. Reordering the field declarations does not rename anything. ApiClient probably passes the values to the API as separate arguments rather than serialising the object. Even if something does serialise it by reflection, the key names stay the same, and key order has no meaning in a JSON object.

Two comments need updating. The one above the fields gains a sentence saying the declarations follow build's parameter order. The one above build currently says the parameter order differs from the declaration order and that the order of the setter calls does not matter. Both statements become false, so I rewrite it. It still lists the order and still warns that a transposed pair of Strings would compile, because that risk belongs to the signature and does not go away.

Take the fragment's call with imei "35...", type "Android", ID "110...", device name "Brand Model", phone "139...", name "Li", appId "a", appKey "k". Today getImei returns "35...", getMobileDeviceType returns "Android", getIdentityCardNo returns the ID, getMobileDeviceName returns "Brand Model", and so on through getAppKey returning "k". After the change, build passes those eight values positionally to the constructor, which assigns imei, mobileDeviceType, identityCardNo, mobileDeviceName, phoneNo, userName, appId and appKey in that order. Every getter returns the same value as before. For the test's call with a null imei, the field ends up null either way: today through setImei(null), afterwards through the direct assignment.

One subtle difference is worth stating. build used to go through the public setters, and now it assigns fields directly. Since build always creates an RQSoldierRegister itself and never a subclass, no overridden setter could have run in that path. The result is the same.

A test should build a request from eight distinct values and assert that each of the eight getters returns its own value. That pins the positional mapping, so a transposed assignment in the constructor would fail at once. A second check should confirm that new RQSoldierRegister() still compiles and leaves every getter returning null, and that setters set after it are read back unchanged.

@@ -13,27 +13,42 @@
 
     /**
      * All eight values are plain Strings with no format checks here, so an imei, phone number or
-     * identity card number of any length or content is kept as given.
+     * identity card number of any length or content is kept as given. They are declared in the
+     * same order as the parameters of build and of the constructor, so the three read alike.
      */
-    private String imei,identityCardNo,mobileDeviceName,mobileDeviceType,phoneNo,userName,appId,appKey;
+    private String imei;
+    private String mobileDeviceType;
+    private String identityCardNo;
+    private String mobileDeviceName;
+    private String phoneNo;
+    private String userName;
+    private String appId;
+    private String appKey;
+
+    public RQSoldierRegister() {
+    }
 
     /**
-     * Parameter order differs from the declaration order: imei, mobileDeviceType, identityCardNo,
-     * mobileDeviceName, phoneNo, userName, appId, appKey. With eight Strings a transposed pair
-     * compiles unnoticed; each setter writes only its own field, so the order the setters run in
-     * does not matter.
+     * Assigns every field in declaration order, which is also the order of build's parameters.
+     */
+    private RQSoldierRegister(String imei,String mobileDeviceType,String identityCardNo,String mobileDeviceName,String phoneNo,String userName,String appId,String appKey){
+        this.imei = imei;
+        this.mobileDeviceType = mobileDeviceType;
+        this.identityCardNo = identityCardNo;
+        this.mobileDeviceName = mobileDeviceName;
+        this.phoneNo = phoneNo;
+        this.userName = userName;
+        this.appId = appId;
+        this.appKey = appKey;
+    }
+
+    /**
+     * Parameter order: imei, mobileDeviceType, identityCardNo, mobileDeviceName, phoneNo, userName,
+     * appId, appKey, the same as the field declarations. With eight Strings a transposed pair still
+     * compiles unnoticed, so callers have to keep to this order.
      */
     public static RQSoldierRegister build(String imei,String mobileDeviceType,String identityCardNo,String mobileDeviceName,String phoneNo,String userName,String appId,String appKey){
-        RQSoldierRegister rqSoldierRegister = new RQSoldierRegister();
-        rqSoldierRegister.setImei(imei);
-        rqSoldierRegister.setMobileDeviceType(mobileDeviceType);
-        rqSoldierRegister.setAppId(appId);
-        rqSoldierRegister.setAppKey(appKey);
-        rqSoldierRegister.setIdentityCardNo(identityCardNo);
-        rqSoldierRegister.setMobileDeviceName(mobileDeviceName);
-        rqSoldierRegister.setPhoneNo(phoneNo);
-        rqSoldierRegister.setUserName(userName);
-        return rqSoldierRegister;
+        return new RQSoldierRegister(imei,mobileDeviceType,identityCardNo,mobileDeviceName,phoneNo,userName,appId,appKey);
     }
 
     public String getAppId() {
